When a column is too narrow for its contents, this renderer's label cuts the text short. There is no way to read the full value without widening the column, and that is awkward for long names, paths and signatures in the profiler and coverage tables.

I'd like an opt-in setting on the default cell renderer. When it is on, a cell whose text does not fit its column shows the complete text as a tooltip, and a cell that fits shows none. Existing tables that don't turn it on must look and behave exactly as they do today.

Today getTableCellRendererComponent runs the value through getFormattedValue and puts the result into mValue, or an empty string when the formatted value is null. The label lives inside this panel, and the panel is handed back to the table for painting. Nothing is set on the panel besides colours and text. When the string is wider than the column, the JLabel elides it, and the user has no way to see the rest. The class already knows how to measure formatted text, since getFormattedValueWidth does exactly that for auto-fit. So the gap is not a lack of measuring code. The renderer simply never compares the text with the room the column gives it.

JTable asks the renderer component for a tooltip. It prepares the renderer for the cell under the mouse and then calls getToolTipText on the returned component, which here is the panel. So the natural place for the full text is the panel's own tooltip, set during rendering. No change to the table classes that install this renderer is needed.

One instance renders every cell in its column, so a tooltip set for one cell lingers on the panel. While the feature is on, each render call has to set the tooltip or clear it, never leave it. I fold the text handling into a single String, text, which is the formatted value's toString or "" when it is null. That keeps the existing promise that a null formatted value shows an empty label rather than "null". The same text is passed to setText and to the truncation check, so the tooltip always matches what the label is trying to show.

I want the feature off by default. Several tables construct this renderer with the no-argument constructor. A renderer that suddenly started popping up tooltips, or clearing one somebody set on it, would change their behaviour without being asked. So the render path touches the tooltip only when mTruncatedTextToolTip is true. When it is false, the tooltip is left exactly as it was, which is what happens today.

For turning it on I offer two routes. The first is a constructor taking a boolean, which calls this() so all the layout, font and border setup stays in one place and then records the flag. The second is a setter and getter pair, setTruncatedTextToolTip and isTruncatedTextToolTip, for code that already holds a renderer, or for a subclass. Turning the setting off through the setter also clears the panel's tooltip. Otherwise the text from the last rendered cell would keep showing after the feature was disabled. I document that in the setter's comment.

The measuring goes into a protected helper, isTextTruncated, rather than reusing getFormattedValueWidth. getFormattedValueWidth measures with the table's font and adds a fixed 10 pixels of padding. That suits auto-fit, which wants a generous width, but it is the wrong yardstick for "does this text fit right now". The label draws in its own plain-derived font, which may differ from the table's. getFormattedValueWidth also casts the formatted value to String, which my path avoids by measuring the already converted text. So the helper takes font metrics from mValue's own font. It returns false for empty text or missing metrics, so an empty cell never gets a blank tooltip.

For the available room the helper starts from the column's width in the table's column model, looked up by the view column index the table passes in. That is the same lookup the firstTime block already does with getColumn(col). From it the helper subtracts the table's intercell spacing width, because the cell rectangle JTable paints into is narrower than the column by that amount. It also subtracts the left and right insets of the panel, whose border comes from the shared table cell border, and of the label. The text is truncated when its pixel width is strictly greater than what remains. Text that exactly fills the space is drawn in full by JLabel, so it should not get a tooltip.

I considered keying the tooltip off the label's actual bounds instead. The renderer is never laid out in a real container before getTableCellRendererComponent returns; JTable sizes it only when painting. So at that point the label's width is stale or zero, which makes the column width the only reliable figure. I also considered always showing the tooltip when the option is on. That is simpler, but tooltips over short, fully visible values are noise, and the request is specifically about cut-off text.

To take an example, suppose the feature is on and a cell's text measures 180 pixels in the label's font, in a column 120 pixels wide. Under the present code the label shows an elided prefix with an ellipsis and hovering shows nothing. With the new lines, 180 exceeds 120 minus the spacing and insets, so the panel's tooltip becomes the full string and hovering reveals it. A second cell in the same column with text 40 pixels wide fits, so the tooltip is set to null and that cell shows nothing on hover, even though the previous cell set one.

With the feature off, the same two cells behave exactly as now. Both get their text and colours, and the tooltip is never touched. The striping colours, selection colours, the firstTime alignment handling and getFormattedValue are all unchanged. getFormattedValueWidth keeps its table-font measurement and its 10-pixel padding.

Subclasses deserve a thought. Several of them override getTableCellRendererComponent and call getFormattedValue themselves. They probably do not call the base render method, so they will not pick up the tooltip automatically even if the flag is on. That is acceptable for an opt-in feature. Because isTextTruncated is protected, such a subclass can reuse it in a line or two if it wants the same behaviour, without duplicating the inset arithmetic.

The new helper needs java.awt.Insets, so I add that import next to the other java.awt imports. I also extend the file's header comment, which lists what the renderer does, with a sentence about the optional tooltip, so the description stays complete.

A test should pin down a few things. Rendering long text into a narrow column with the feature on leaves getToolTipText on the returned component equal to the full formatted text. Rendering a short value next, through the same renderer, clears it to null. A null value with the feature on yields an empty label and no tooltip. With the default constructor, no combination of values ever sets a tooltip. Finally, calling the setter with false after a truncated render clears the lingering tooltip.

One more edge is selection. The tooltip decision ignores isSelected and hasFocus. The text is the same whether or not the row is selected, so the decision does not depend on them, and the selection colouring is untouched.

@@ -2,7 +2,9 @@
  * Renders table cells as a text label inside a panel, striping unselected rows in two colors and
  * reporting how wide a cell's formatted text is. getTableCellRendererComponent runs each value
  * through getFormattedValue before showing it, and getFormattedValueWidth uses the same method, so
- * a subclass that overrides it changes both the shown text and the measured width.
+ * a subclass that overrides it changes both the shown text and the measured width. Optionally, a
+ * cell whose text is too wide for its column shows the full text as a tooltip; this is off unless
+ * turned on through the constructor or setTruncatedTextToolTip.
  */
 package com.klg.dratafen.table;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,11 @@
 	 * is rendered first by this instance.
 	 */
 	protected boolean firstTime = true;
+	/**
+	 * When true, a cell whose text is wider than the room its column gives it shows the full text
+	 * as a tooltip. Off by default, so the renderer never touches its tooltip unless asked to.
+	 */
+	protected boolean mTruncatedTextToolTip = false;
 
 	public JPDefaultCellRenderer() 
 	{
@@ -65,6 +73,17 @@
 		
 	}
 	
+	/**
+	 * Creates a renderer that, when showTruncatedTextToolTip is true, shows the full cell text as
+	 * a tooltip whenever the text does not fit in its column.
+	 */
+	public JPDefaultCellRenderer(boolean showTruncatedTextToolTip)
+	{
+		this();
+		
+		mTruncatedTextToolTip = showTruncatedTextToolTip;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
 		if (table == null)
@@ -109,13 +128,21 @@
 		// A null formatted value shows as an empty label rather than the text "null".
 		Object formatted = getFormattedValue(value);
 
-		if (formatted != null)
-		{
-			mValue.setText(formatted.toString());
-		}
-		else
-		{
-			mValue.setText("");
+		String text = (formatted != null) ? formatted.toString() : "";
+		mValue.setText(text);
+		
+		// The panel is reused for every cell, so while the option is on the tooltip is set or
+		// cleared on each call; with the option off it is left alone.
+		if (mTruncatedTextToolTip)
+		{
+			if (isTextTruncated(table, text, col))
+			{
+				setToolTipText(text);
+			}
+			else
+			{
+				setToolTipText(null);
+			}
 		}
 
 		return this; 	
@@ -131,6 +158,25 @@
 	{
 		return value;
 	}	
+
+	/**
+	 * Turns the full-text tooltip for truncated cells on or off. Turning it off also clears any
+	 * tooltip left on this renderer from the last rendered cell.
+	 */
+	public void setTruncatedTextToolTip(boolean show)
+	{
+		mTruncatedTextToolTip = show;
+		if (!show)
+		{
+			setToolTipText(null);
+		}
+	}
+
+	/** returns whether truncated cells show their full text as a tooltip */
+	public boolean isTruncatedTextToolTip()
+	{
+		return mTruncatedTextToolTip;
+	}
 
 	/** returns width of format value, returns 0 if above does nothing
 	  * only need to implement this if you need to intercept formatted output of cell
@@ -153,4 +199,32 @@
 		
 		return width;
 	}
+
+	/**
+	 * Returns true when the text, drawn in the label's font, is wider than the room the column
+	 * leaves for it after the intercell spacing and the left and right insets of this panel and
+	 * of the label. Empty text, or text that exactly fills the room, is not truncated.
+	 */
+	protected boolean isTextTruncated(JTable table, String text, int col)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		
+		FontMetrics fm = mValue.getFontMetrics(mValue.getFont());
+		if (fm == null)
+		{
+			return false;
+		}
+		
+		int available = table.getColumnModel().getColumn(col).getWidth();
+		available -= table.getIntercellSpacing().width;
+		
+		Insets outer = getInsets();
+		Insets inner = mValue.getInsets();
+		available -= outer.left + outer.right + inner.left + inner.right;
+		
+		return fm.stringWidth(text) > available;
+	}
 }
